The workout playlist can only move one set at a time. Every set of an exercise becomes its own item, so someone who wants to skip the rest of an exercise, or go back to an earlier one, must step through each remaining set one by one. The playlist should also support jumping straight to the first set of the next exercise and to the first set of the previous exercise. It should report whether each jump is possible and answer it through the item callback the same way single steps are answered, including the error case.

Today `load` flattens the exercises into one item per set. For every exercise it records in `boundaries` the index of that exercise's last item, and it hands both arrays to the `ExerciseSetList` navigator. After that the array is only a local variable; nothing in the playlist keeps it. So once loading is done, the playlist knows only what the navigator tells it: the current item, whether there is a next or previous item, and the current index. `canNavigate` and `navigate` handle types 1 (next), 2 (current) and 3 (previous). An unknown type makes `canNavigate` return false and makes `navigate` call nothing.

This is a real gap for a workout flow. Take the example from the comment in `load`: two exercises with 3 and 2 sets, giving boundaries 2 and 4. A user on the second set (index 1) who wants to move on to the second exercise must call next twice, seeing index 2 and then 3. In a longer workout this becomes tedious. The data that says where each exercise begins and ends already exists in `load`; it is simply dropped.

I will keep that array as a field, assigned in `load` next to the construction of the navigator, and derive exercise-level jumps from it. I will add two navigation types alongside the existing ones: 4 for the first set of the next exercise, and 5 for the first set of the previous exercise. The file already identifies moves by bare int literals with a trailing comment, so I follow that style rather than introducing constants that nothing else in the file uses. The presenter will have to pass these numbers, and the header comment will name them.

Should I lean on the navigator instead? `TrackNavigator` is built with the parent array and the boundaries, so it probably knows about parents internally. The only parent-level call the file makes on it, though, is `parent()`, which returns the current `ExerciseInfo` and not an index. I do not want to guess at methods I cannot confirm. The file already uses `at(position)` in `loadItem` to reposition the navigator, and `getIndex()` to read the position back. Those two calls plus the kept boundaries are enough. So each jump computes a target item index locally, calls `sets.at(target)`, and then reports `sets.current()` with `sets.flags()`, exactly as the current-item case does.

The arithmetic needs a few small helpers. `exerciseIndexOf(position)` returns the first exercise whose boundary is at or past the position. `firstItemOf(exercise)` is 0 for the first exercise and otherwise one past the previous exercise's boundary. For the next exercise, the target is one past the current exercise's boundary, and it is valid only if it does not exceed the last boundary, which is the last item index. For the previous exercise, I take the start of the current exercise. If that start is 0 there is nothing before it. Otherwise I find the exercise that owns the item just before that start and return its first item.

I treat `getIndex()` as the flat item index that matches the positions `loadItem` passes to `at`. The existing code uses the two that way, so it is probably right, but it still has to be checked against the navigator.

Exercises with zero sets need care, because `load` still writes a boundary for them: `count - 1` equals the previous boundary, or -1 for a leading empty exercise. `exerciseIndexOf` skips such an exercise naturally, since the search stops at the first boundary at or past the position, and an empty exercise never has a boundary greater than its predecessor's. Stepping back through `start - 1` instead of `ex - 1` matters for the same reason. It lands on the exercise that actually owns the preceding item, not on an empty one whose "first item" would lie past its own boundary. An empty exercise list gives a zero-length boundaries array, so both helpers return -1 up front. A list where every exercise is empty has boundaries all at -1: the next target becomes 0, which is not at or below -1, and the previous start is 0, so both report nothing available.

One choice is what "previous exercise" means in the middle of an exercise. A media-player convention would restart the current exercise first and only go further back on a second press. Restarting the current exercise can already be done with `loadItem` and a known position, so I make type 5 always go to the previous exercise's first set. That keeps 4 and 5 symmetric and predictable.

The callback contract mirrors the single-step cases. When a jump is available, the callback receives the new current item and flags with a null error. Otherwise it receives a null item, the flags, and an exception whose message follows the existing upper-case style: "NO NEXT EXERCISE AVAILABLE" and "NO PREVIOUS EXERCISE AVAILABLE". The existing comment in `navigate` about unavailable moves and unknown types stays true as written. `canNavigate` answers types 4 and 5 by checking whether the target helper returns a non-negative index, so the presenter can enable or disable the controls consistently with what `navigate` will do.

Here are the values with the 3-and-2 example (boundaries 2 and 4). At index 1, type 4 today triggers no callback at all; with the change, `exerciseIndexOf(1)` is 0, the target is 3, 3 is at most 4, and the callback gets the item at index 3. At index 3, type 5 today again does nothing; now the start of exercise 1 is 3, item 2 belongs to exercise 0, and the navigator moves to index 0. At index 4, type 4 computes target 5, which is past 4, so `canNavigate(4)` is false and `navigate` reports the error. At index 0, type 5 finds start 0 and likewise reports the error.

Nothing else changes. Types 1 to 3, `size`, `loadItem`, `finish` and the session log behave as before. The constructor signature is untouched, so the existing construction in the session screen still compiles. `finish` keeps judging completion by `!sets.hasNext()`, so jumping to the last exercise does not by itself mark the day complete.

A test should load exercises of 3, 0 and 2 sets, giving boundaries 2, 2 and 4. It should check that next-exercise from index 1 lands on 3 and that previous-exercise from 3 lands on 0. It should also check the edge cases: no jump from the last exercise, no jump back from the first, and no jump for an all-empty or empty exercise list. Each of these should agree between `canNavigate` and `navigate`.

@@ -2,7 +2,8 @@
  * Turns a list of exercises into a flat sequence of per-set video items and walks it with a
  * TrackNavigator for the workout presenter. load must run before any other call, since it builds
  * the navigator and starts the session log. Navigation reports items synchronously through the
- * item callback, passing the navigator's flags as the int argument. finish closes the log, marking
+ * item callback, passing the navigator's flags as the int argument. Besides single steps, types 4
+ * and 5 jump to the first set of the next or previous exercise. finish closes the log, marking
  * the day completed when no next item remains, and hands the session to the save listener.
  */
 package com.quadatia.session;
@@ -31,6 +32,8 @@
 	private SessionLogger logger;
 	private SessionSaveListener listener;
 	private ExerciseSetList sets;
+	// last item index of each exercise, kept from load for exercise-level jumps
+	private int[] boundaries = new int[0];
 
 	public VideoPlaylist(Context context, SessionSaveListener listener, boolean repeating, Day day, ArrayList<ExerciseInfo> exercises) {
 		this.context = context;
@@ -93,6 +96,7 @@
 			pos++;
 		}
 
+		this.boundaries = boundaries;
 		this.sets = new ExerciseSetList(infos, boundaries,
 				items.toArray(new VideoItem[items.size()]));
 		logger.logSessionStart();
@@ -118,6 +122,12 @@
 
 			case 1: // next
 				return sets.hasNext();
+
+			case 4: // next exercise
+				return nextExerciseStart() >= 0;
+
+			case 5: // previous exercise
+				return previousExerciseStart() >= 0;
 
 			default:
 		}
@@ -172,10 +182,64 @@
 					callback.onItemLoaded(null, sets.flags(), new Exception("NO NEXT VIDEO ITEM AVAILABLE"));
 				}
 				break;
-
-
-		}
-
+			case 4: // next exercise
+				int nextStart = nextExerciseStart();
+				if (nextStart >= 0) {
+					sets.at(nextStart);
+					callback.onItemLoaded(sets.current(),
+							sets.flags(), null);
+					Log.d(tag, "NEXT EXERCISE [position: " + sets.getIndex() + "]");
+				} else {
+					callback.onItemLoaded(null, sets.flags(), new Exception("NO NEXT EXERCISE AVAILABLE"));
+				}
+				break;
+			case 5: // previous exercise
+				int previousStart = previousExerciseStart();
+				if (previousStart >= 0) {
+					sets.at(previousStart);
+					callback.onItemLoaded(sets.current(),
+							sets.flags(), null);
+					Log.d(tag, "PREV EXERCISE [position: " + sets.getIndex() + "]");
+				} else {
+					callback.onItemLoaded(null, sets.flags(), new Exception("NO PREVIOUS EXERCISE AVAILABLE"));
+				}
+				break;
+
+
+		}
+
+	}
+
+	// Index of the exercise whose items include position; exercises without sets never match.
+	private int exerciseIndexOf(int position) {
+		for (int i = 0; i < boundaries.length; i++) {
+			if (position <= boundaries[i]) {
+				return i;
+			}
+		}
+		return boundaries.length - 1;
+	}
+
+	private int firstItemOf(int exercise) {
+		return exercise == 0 ? 0 : boundaries[exercise - 1] + 1;
+	}
+
+	// First item of the exercise after the current one, or -1 when the current one is the last.
+	private int nextExerciseStart() {
+		if (boundaries.length == 0) {
+			return -1;
+		}
+		int target = boundaries[exerciseIndexOf(sets.getIndex())] + 1;
+		return target <= boundaries[boundaries.length - 1] ? target : -1;
+	}
+
+	// First item of the exercise before the current one, or -1 when the current one is the first.
+	private int previousExerciseStart() {
+		if (boundaries.length == 0) {
+			return -1;
+		}
+		int start = firstItemOf(exerciseIndexOf(sets.getIndex()));
+		return start == 0 ? -1 : firstItemOf(exerciseIndexOf(start - 1));
 	}
 
 	private class ExerciseSetList extends TrackNavigator<ExerciseInfo, VideoItem> {
